A timetable row offers its free seats only as one total over all its seat types. When the user filters by car type, that total still counts seats in cars they did not ask for. The filter step should be able to learn which car types the switched-on options cover, whether a row has any of them, and how many free seats the row has in just those. With no option on, every row passes, and the existing total keeps its value.

Today `freePlaces` takes every entry of `places`, parses `freeSeats` with `toBigDecimalOrNull`, drops what is not a number and adds up the rest. The car type plays no part in that sum. It is readable per seat type through `carTypeCode`, but nothing joins the two, so a caller who wants the seats of certain cars has to walk `places` and repeat the parsing and the null rule. The result can mislead: a row may look well supplied while the wanted cars are sold out.

Take a row with three seat types: car type 3 with "12", car type 4 with "5", and car type 4 with an empty `freeSeats`. `freePlaces` gives 17 now and still gives 17 afterwards, because the empty text is skipped in both cases. With the codes {4}, `freePlacesIn` gives 5. With {1} it gives null, since no seat type with a number remains. If car type 3 had "0", the codes {3} would give 0 and not null, so sold out stays distinct from unknown.

I need one representation for the chosen car types that also covers the case where nothing is chosen. `isNotFiltered` already documents the rule that a group with no option switched on lets every row through. I carry that rule over as a nullable set: null means any car type, and a set means exactly those codes. An empty set could not serve for "no filter", because an option that is switched on but has no codes would then let everything through. `checkedCarTypeCodes` takes the codes of each option from its caller, since the mapping from option to car type probably belongs with the catalog and I should not guess numbers here. It asks `isChecked` for each option and returns null when none is on. That needs one pass over the map, while going through `isNotFiltered` would mean building an array of the same options first.

For the sum I prefer one implementation over two. `freePlaces` becomes `freePlacesIn(null)`, and the parsing, the empty check and the fold live only in `freePlacesIn`. Copying the chain with an extra filter would be shorter to think about, but the two null rules could then drift apart. The price is an additional pass over a row's seat types, which is a short list in all likelihood.

Whether a row passes the group is a separate question from how many seats it has, so `hasCarTypeIn` does not look at `freeSeats`. A sold-out car still counts as present there. The null check has to come before `any`, because `any` on a row without seat types is false, and such a row must pass when nothing is filtered. A seat type without a car type has code 0, so it matches a set only if that set contains 0. I think that is right, since an unknown car cannot be claimed to be the wanted one.

A test should pin the examples above, and that `freePlaces` and `freePlacesIn(null)` agree, including null for a row with no numeric `freeSeats`. It should also check that `checkedCarTypeCodes` gives null with every option off and the union of the codes with two options on. Finally, a row without seat types should pass `hasCarTypeIn(null)` and fail `hasCarTypeIn` for any set.

@@ -22,6 +22,15 @@
 /** None of the options of the group is switched on, so the group lets every row through. */
 fun TrainTypeFilter.isNotFiltered(types: Array<out CatalogItem>): Boolean = areAllDisabled(types)
 
+/**
+ * The car types covered by the switched-on options of a group, where [codesByOption] gives the
+ * car types of each option; null when none is switched on, so the group lets every car type through.
+ */
+fun TrainTypeFilter.checkedCarTypeCodes(codesByOption: Map<out CatalogItem, Set<Int>>): Set<Int>? =
+    codesByOption.filterKeys { isChecked(it) }
+        .takeIf { it.isNotEmpty() }
+        ?.values?.flatten()?.toSet()
+
 /** The time ("07:45") falls in a switched-on slot of [slots]. */
 fun TrainTypeFilter.isTimeChecked(time: String, slots: Array<StationTimeSlot>): Boolean = isActiveAtTimeString(time, slots)
 
@@ -33,12 +42,30 @@
 
 /** The free seats of all the row's seat types; null when the row lists no seat type with a number. */
 val TimetableItem.freePlaces: BigDecimal?
-    get() = places.mapNotNull { it.freeSeats.toBigDecimalOrNull() }
+    get() = freePlacesIn(null)
+
+/**
+ * The free seats of the row's seat types whose car type is one of [codes] (null: any car type);
+ * null when the row lists no such seat type with a number. Sold out is 0, not null.
+ */
+fun TimetableItem.freePlacesIn(codes: Set<Int>?): BigDecimal? =
+    places.filter { it.isOfCarType(codes) }
+        .mapNotNull { it.freeSeats.toBigDecimalOrNull() }
         .takeIf { it.isNotEmpty() }
         ?.fold(BigDecimal.ZERO, BigDecimal::add)
 
 /** The car type of the seat type (0 when it has none). */
 val Place.carTypeCode: Int get() = carType
+
+/** The car type of the seat type is one of [codes]; with null any car type will do. */
+fun Place.isOfCarType(codes: Set<Int>?): Boolean = codes == null || carTypeCode in codes
+
+/**
+ * The row lists a seat type whose car type is one of [codes], sold out or not. With null every
+ * row passes, also one that lists no seat types.
+ */
+fun TimetableItem.hasCarTypeIn(codes: Set<Int>?): Boolean =
+    codes == null || places.any { it.isOfCarType(codes) }
 
 /**
  * Reports how many rows of how many the filter kept (shown on the filtration screen). Only the
